The postal code test checks the shown text for only two refusals, so a refused US-style or Canadian-style code could leave the shopper with no explanation, and an accepted one could keep a stale error. The test should pin what the field displays after every postal code outcome.

In zipFormatsDependOnTheCountry the visible text is read only twice: after five digits under region "21" and after the empty value with a null country. The refusals under "41", "13" and "1" are judged by the returned boolean alone, and none of the four accepted values is followed by a look at the field. The boolean probably decides whether the form may be submitted, but the person typing sees only the message, so half of the behaviour goes unchecked.

Take "1234" under "41". If the check returned false and put nothing on the field, the present lines would still pass; with the new ones error() gives null and assertMessageShown fails. Take "123456" under "21", which comes right after the refusal of "12345". If the length message stayed up, the present lines would not notice, whereas comparing error() with null catches it.

For the three unchecked refusals I would rather compare exact strings, as the "21" case does, but these lines do not establish which resource each format uses, and a guess would pin the wrong thing. So I only require a visible, non-empty text. A small helper suits this better than a bare null comparison, because error() returns an empty string for a view that is visible but blank, and that is no help to a shopper either. Accepted values need no helper, since error() already returns null for a hidden view.

A loose check like that is only worth something if the text cannot be left over from an earlier call. At present the eleven digits under "1" come straight after the empty value, so the empty message could stand in for a missing one. I therefore place the null country case last. Each of the three loosely checked refusals then follows a pass that has just been confirmed to hide the error. The empty case loses nothing by moving, because it compares the exact zip_code_empty text. The comment above the calls has to follow the new order and say why it matters. All existing inputs and expectations stay.

@@ -52,6 +52,13 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    private void assertMessageShown() {
+        // For refusals whose exact wording is not pinned here. A visible but blank view fails too,
+        // since it tells the shopper nothing.
+        String shown = error();
+        assertTrue("no message on the field", shown != null && !shown.trim().isEmpty());
+    }
+
     private static AddressBean.CountryBean country(String regionId) {
         // Gson fills only region_id, the way that field arrives in JSON. All other fields keep
         // their defaults.
@@ -97,19 +104,27 @@
     public void zipFormatsDependOnTheCountry() {
         // Each region id has its own format. Under "21", five digits fail with a message filled
         // with "6", and six digits pass. Under "41", "1234" fails and "12345-6789" passes. Under
-        // "13", "A1B2C" fails and "A1B 2C3" passes. A null country still reports the empty message
-        // for "". Under "1", eleven digits fail and "AB-1" passes.
+        // "13", "A1B2C" fails and "A1B 2C3" passes. Under "1", eleven digits fail and "AB-1"
+        // passes. Every refusal after the first follows a pass that hid the error, so the text
+        // seen is its own. A null country still reports the empty message for "".
         assertFalse(AddressValidator.validateZip(item, "12345", country("21")));
         assertEquals(context.getString(R.string.zip_code_specified_length, "6"), error());
         assertTrue(AddressValidator.validateZip(item, "123456", country("21")));
+        assertEquals(null, error());
         assertFalse(AddressValidator.validateZip(item, "1234", country("41")));
+        assertMessageShown();
         assertTrue(AddressValidator.validateZip(item, "12345-6789", country("41")));
+        assertEquals(null, error());
         assertFalse(AddressValidator.validateZip(item, "A1B2C", country("13")));
+        assertMessageShown();
         assertTrue(AddressValidator.validateZip(item, "A1B 2C3", country("13")));
+        assertEquals(null, error());
+        assertFalse(AddressValidator.validateZip(item, "12345678901", country("1")));
+        assertMessageShown();
+        assertTrue(AddressValidator.validateZip(item, "AB-1", country("1")));
+        assertEquals(null, error());
         assertFalse(AddressValidator.validateZip(item, "", null));
         assertEquals(context.getString(R.string.zip_code_empty), error());
-        assertFalse(AddressValidator.validateZip(item, "12345678901", country("1")));
-        assertTrue(AddressValidator.validateZip(item, "AB-1", country("1")));
     }
 
     @Test
